The content screen tests click list rows by position, such as the second category or the first sub-category, but they never check which row sits at that position. The list check only asks that each expected text appears somewhere on the whole screen, so the row order is never tested. If the rows come back in a different order, the test clicks the wrong entry and then fails one screen later with a message about the wrong place. I want every list in these tests to also state, row by row, what each row shows, so the tests pin the order and a wrong row fails at the list itself.

The shared helper `list` does three things. It checks that the shown fragment is of the expected class. It checks that `rows(a, list)` returns exactly `n` rows. It checks that each expected string is contained in `text(a.findViewById(R.id.rel_main_parentAllView))`, the text of the whole main view. It then returns the rows so the caller can go a level deeper, and every test but the FAQ one does that with a fixed index such as `.get(1).performClick()` or `.get(0).performClick()`. Nothing connects an expected string to a particular row. The header comment already admits that the expected texts are the only thing telling the two FragmentArticlesCat levels apart, and those texts are checked against the whole screen.

That leaves a real gap. Take the articles test. The first call expects "مقالات", "مالیات" and "حسابداری" with two rows, then clicks index 1 on the assumption that it is the accounting category. Suppose the categories come back as حسابداری first and مالیات second. Today the first `list` call still passes, because both names are somewhere on screen and the count is still 2. Index 1 is now the tax category. The next call expects "حسابداری\n" as a whole line and then fails with a message quoting the sub-category screen. That points at the second level, while the real cause is at the first. The downloads test has the same shape: it clicks index 1, meaning "قوانین", and expects "قانون مالیات های مستقیم" on the next screen. A swapped order would show up as a missing file name, not as a wrong category.

What I want is a second assertion that works on the returned rows themselves. Row i's own text must contain the i-th expected string. It takes the rows and returns them, so it can wrap a `list(...)` call and the existing `.get(k).performClick()` chains stay as they are. I will call it `inOrder`. It is private and static like `list`, and it uses the same `text(View)` and `assertEquals`/`assertTrue` that `list` already uses. No new imports are needed.

I considered folding the per-row strings into `list` itself, but `list` already takes a varargs of texts that are allowed to sit outside the rows. The "مقالات" and "دانلودها" headings and the "حسابداری\n" title line are exactly that kind of text, and `list` searches `rel_main_parentAllView` on purpose so they count. A second varargs cannot share that signature. Splitting the two sets with an array argument would make every call site harder to read. A separate wrapper keeps the two meanings apart: `list` answers "is this the right screen showing these things", and `inOrder` answers "is each row the one I think it is".

The helper asserts that the number of per-row strings equals `rows.size()` before it compares anything, so a call must name every row and cannot silently check only a prefix. This duplicates the `n` check in `list`, but it guards against a call where the two numbers drift apart. For each index it takes `text(rows.get(i))` and asserts that it contains `perRow[i]`. The failure message is the row index plus that row's text, so a swapped order reads as "row 0: حسابداری…" right at the list that is wrong.

Containment is a substring check, so I need to look at where one expected string is part of another. In the first articles list the row strings are "مالیات" and "حسابداری", and neither contains the other. In the sub-category list they are "حسابداری مالی" and "حسابرسی". "حسابداری مالی" does not occur inside "حسابرسی", so a swap is caught there too. In the downloads list, "فرم ها" and "قوانین" are distinct. The FAQ questions are three different sentences. I check only the questions per row, not the answer "معمولا تا دو روز کاری.". The answer may sit in a view that belongs to the row or somewhere else, and the whole-screen check in `list` already covers it, so tying it to a row would claim more than the test knows.

Two examples show the difference. With the first articles list returning rows whose texts are "مالیات" and "حسابداری", the present lines pass, and so does `inOrder(..., "مالیات", "حسابداری")`: row 0 contains "مالیات" and row 1 contains "حسابداری". With the rows reversed, the present `list` call still passes and the failure comes one level later. The new call fails at row 0, whose text "حسابداری" does not contain "مالیات". For the download categories in the expected order "فرم ها", "قوانین", both the old and the new lines pass, and index 1 really is the laws category whose file list holds "قانون مالیات های مستقیم".

Every list a test reads or clicks into gets wrapped: the FAQ list, the three article levels, the two download levels, and the two article lists in the failure test. The book list in the articles test has one row, so `inOrder(..., "ترازنامه")` looks almost redundant. It still pins that the single row, and not only the screen's title, carries "ترازنامه". I do not wrap anything in the failure test after `server.stop()`. The lists there are checked before the server stops, and what follows is about toasts, the spinner and back navigation, not about rows.

None of the existing checks become weaker. Every `list` call keeps its fragment class, row count and whole-screen texts unchanged, including the "حسابداری\n" whole-line check and the detail screen assertions. The per-row check only adds a condition. The `.get(k)` indices stay the same. The header comment gets one more sentence describing the row-order helper, so the file's summary still matches what the helpers do.

Some expectations have to be stated carefully. The row order I write down follows the order the existing tests already rely on. Index 1 of the categories leads to accounting, index 0 of its sub-categories leads to "حسابداری مالی", and index 1 of the download categories leads to the laws file, so those orders are already implied by the clicks. For the FAQ nothing is clicked, and I take the order in which the questions are already listed. That is probably the server's order, but it still has to be checked against the fixture data behind `AppTestBase`. If it differs, the FAQ expectation is what needs to change, not the helper.

@@ -4,6 +4,8 @@
  * and that each expected string appears in the whole main view's text. It then returns the rows,
  * so a test can click into the next level. Article categories and sub-categories both use
  * FragmentArticlesCat with the same list id, so only the expected texts tell the two levels apart.
+ * A second helper checks each row's own text in list order, so a click by index is known to open
+ * the row it means and a changed order fails at that list, not one screen later.
  * The last test stops the server partway through to check how load failures are handled.
  */
 package ir.lorbetro.lorbetro;
@@ -47,26 +49,43 @@
         return rows;
     }
 
+    /**
+     * Checks that row i's own text contains perRow[i], naming every row, and returns the rows.
+     * Unlike list, a text found only outside the row, or in another row, does not count here.
+     * The failure message is the row's index and its text.
+     */
+    private static List<View> inOrder(List<View> rows, String... perRow) {
+        assertEquals(perRow.length, rows.size());
+        for (int i = 0; i < perRow.length; i++) {
+            String row = text(rows.get(i));
+            assertTrue("row " + i + ": " + row, row.contains(perRow[i]));
+        }
+        return rows;
+    }
+
     @Test
     public void faqListsTheServersEntries() {
         MainActivity a = signedIn("1");
         tap(a, R.id.btn_home_faq);
-        list(a, FragmentFaq.class, R.id.rv_fragmentFaq_faq, 3, "چگونه ثبت نام کنم؟",
-                "مالیات چگونه حساب می شود؟", "پاسخ تیکت کی می رسد؟", "معمولا تا دو روز کاری.");
+        // The answer may sit outside its question's row, so only the questions are tied to rows.
+        inOrder(list(a, FragmentFaq.class, R.id.rv_fragmentFaq_faq, 3, "چگونه ثبت نام کنم؟",
+                "مالیات چگونه حساب می شود؟", "پاسخ تیکت کی می رسد؟", "معمولا تا دو روز کاری."),
+                "چگونه ثبت نام کنم؟", "مالیات چگونه حساب می شود؟", "پاسخ تیکت کی می رسد؟");
     }
 
     @Test
     public void articleCategoriesLeadToSubCategoriesListsAndDetail() {
         MainActivity a = signedIn("1");
         tap(a, R.id.btn_home_articles);
-        list(a, FragmentArticlesCat.class, R.id.rv_fragmentArticle_articles, 2, "مقالات", "مالیات", "حسابداری")
-                .get(1).performClick();
+        // The heading is outside the list, so only the category names are tied to rows.
+        inOrder(list(a, FragmentArticlesCat.class, R.id.rv_fragmentArticle_articles, 2, "مقالات", "مالیات", "حسابداری"),
+                "مالیات", "حسابداری").get(1).performClick();
         // The trailing newline requires the category name as a whole line, such as a title.
         // Finding it inside a sub-category name such as the first one is not enough.
-        list(a, FragmentArticlesCat.class, R.id.rv_fragmentArticle_articles, 2, "حسابداری\n",
-                "حسابداری مالی", "حسابرسی").get(0).performClick();
-        list(a, FragmentBookList.class, R.id.rv_fragmentArticle_articles2, 1, "حسابداری مالی", "ترازنامه")
-                .get(0).performClick();
+        inOrder(list(a, FragmentArticlesCat.class, R.id.rv_fragmentArticle_articles, 2, "حسابداری\n",
+                "حسابداری مالی", "حسابرسی"), "حسابداری مالی", "حسابرسی").get(0).performClick();
+        inOrder(list(a, FragmentBookList.class, R.id.rv_fragmentArticle_articles2, 1, "حسابداری مالی", "ترازنامه"),
+                "ترازنامه").get(0).performClick();
         assertTrue(shown(a) instanceof FragmentBookDetail);
         String detail = text(a.findViewById(R.id.rel_main_parentAllView));
         assertTrue(detail, detail.contains("ترازنامه") && detail.contains("حسابداری مالی")
@@ -77,10 +96,10 @@
     public void downloadButtonViewsThatFilesLink() {
         MainActivity a = signedIn("1");
         tap(a, R.id.btn_home_files);
-        list(a, FragmentFileCat.class, R.id.rv_fragmentArticle_articles, 2, "دانلودها", "فرم ها", "قوانین")
-                .get(1).performClick();
-        list(a, FragmentFileList.class, R.id.rv_fragmentArticle_articles2, 1, "قانون مالیات های مستقیم")
-                .get(0).findViewById(R.id.fab_download_link).performClick();
+        inOrder(list(a, FragmentFileCat.class, R.id.rv_fragmentArticle_articles, 2, "دانلودها", "فرم ها", "قوانین"),
+                "فرم ها", "قوانین").get(1).performClick();
+        inOrder(list(a, FragmentFileList.class, R.id.rv_fragmentArticle_articles2, 1, "قانون مالیات های مستقیم"),
+                "قانون مالیات های مستقیم").get(0).findViewById(R.id.fab_download_link).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The started intent views the file's URL under the server's own base URL.
@@ -91,8 +110,10 @@
     public void failedLoadIsToldAndStopsTheSpinner() {
         MainActivity a = signedIn("1");
         tap(a, R.id.btn_home_articles);
-        list(a, FragmentArticlesCat.class, R.id.rv_fragmentArticle_articles, 2, "حسابداری").get(1).performClick();
-        List<View> rows = list(a, FragmentArticlesCat.class, R.id.rv_fragmentArticle_articles, 2, "حسابداری مالی");
+        inOrder(list(a, FragmentArticlesCat.class, R.id.rv_fragmentArticle_articles, 2, "حسابداری"),
+                "مالیات", "حسابداری").get(1).performClick();
+        List<View> rows = inOrder(list(a, FragmentArticlesCat.class, R.id.rv_fragmentArticle_articles, 2, "حسابداری مالی"),
+                "حسابداری مالی", "حسابرسی");
         // The server stops only after the sub-categories have loaded, so the book list load is the
         // one that fails.
         server.stop();
